The blood-sugar screen draws the latest readings as a curve and highlights one point, both on first load and when a point broadcast arrives. The number and time behind that point are never written out anywhere, so the user has to guess them from the curve. The selection and time labels on the screen are looked up but never filled. The screen should show the highlighted reading's value, to one decimal place, and its receive time. The labels should change whenever the highlight moves. When there is no curve to show because of a load failure, no data or unreadable data, the labels should show a neutral placeholder.

Today the fragment loads up to 15 readings on a worker thread and parses them in `handler`. It then calls `drawqu(sugars)`. That method clears `map`, `lines` and `EntityUtil.sugars` and refills them in reverse order. It passes the values to a `Line`, sets the `LineView` to curve style, highlights index 0 through `LineView.setIndex(0)` and invalidates. Later, `CircleReceiver` reads the `point` extra, checks it against `EntityUtil.sugars`, and calls `drawqu(EntityUtil.sugars, index)`. That overload redraws the same data in the order given and highlights `index`.

Nothing in either path writes the highlighted reading's value or time to the screen. `initUI` finds `txt_descpurse` from `R.id.select_line` and `txt_descpursetime` from a time-subtitle id. Neither is ever given text afterwards. The id `select_line` says plainly what that label is for. So the gap is not a missing view. The two ends are simply never connected: the curve knows which point is selected, and the labels never hear about it.

I want one small routine that takes the same list and index the curve was just drawn with and fills both labels. That keeps the labels bound to the highlight by construction. Both `drawqu` overloads end with `LineView.setIndex(...)` followed by `invalidate()`, so the natural place for the call is right after the index is set in each overload.

The first overload needs care about which list it reads. It highlights index 0 of the reversed order, not of the list it was handed. The `[a,b,c]` example in its comment shows this: `map` becomes `[c.bg,b.bg,a.bg]`, so the highlighted point is `c`. The reversed copies land in `EntityUtil.sugars`, so that overload passes `EntityUtil.sugars` and 0. The second overload already receives `EntityUtil.sugars` from the receiver in drawing order, so it passes its own `list` and `index`. If I passed the raw parsed list in the first overload, the labels would show `a` while the curve highlights `c`. That mismatch is the easiest mistake to make here, and a test should guard against it.

The routine checks the index the same way the receiver does: the list is non-null, `index >= 0`, `index < size()` and the element is non-null. Anything outside that falls back to clearing. In practice both callers only reach it with a valid index. The receiver filters before calling, and `drawqu(sugars)` is only reached from `handler` when `sugars.size() > 0`. The check costs nothing and keeps the routine honest if someone calls it another way.

For the value I format the double with one decimal place through `String.format` with `Locale.US`. Two things can go wrong with a plain `String.valueOf`. First, a reading parsed by `getDouble` can come out as something like `7.199999999999999`. Second, a whole value prints as `5.0` next to readings like `5.6`. One decimal is the usual precision for these readings. A fixed locale keeps the decimal point a dot on devices whose default locale would use a comma. This needs a `java.util.Locale` import. The value label gets a short `血糖:` prefix so it reads as a value and not a bare number. The time label shows `getReceivetime()` as the server sent it, because the handler already stores that string untouched and I have no reason to reformat it.

When there is nothing to show, both labels get a `--` placeholder, held in a single constant so every path uses the same text. An empty receive time also gets the placeholder in the time label.

The places that end without a curve need the clearing call. In `handler`, the two no-data branches show the "当前无数据" toast and set `txt_puserdesc` to "最近无脉搏数据". I clear the selection labels there, next to those existing calls, and leave the existing texts and their order as they are. The `JSONException` catch in `handler` only prints the stack trace and draws nothing. The labels should not keep whatever the layout or an earlier draw left there, so I clear them in the catch as well and update the handler's doc comment to say so. `uiRun` covers the worker's failure outcomes, which are a non-1 result, a JSON error and a null response. It dismisses the dialog, hides `linearLayout_showdata` only for the load-failure text, and toasts `flagname`. I add the clear before the toast so it applies to all three texts, and its doc comment says so.

The receiver's else branch is the one place I deliberately leave alone. When `point` is out of bounds it only toasts "当前无数据" and does not redraw. The curve keeps its previous highlight, so the labels should keep describing that highlight. Clearing them there would make the labels disagree with the curve. I only extend the receiver's comment to say that a valid point now also updates the labels and an invalid one leaves curve and labels as they were.

Here is a worked example. Say the server returns three readings in this order: 5.2 at t1, 6.8 at t2 and 7.4 at t3. Today `drawqu(sugars)` draws 7.4, 6.8, 5.2 and highlights 7.4, and the labels keep their layout text. With the change, the labels read `血糖:7.4` and `t3`. A broadcast with `point` 2 today moves the highlight to 5.2 and nothing else changes. With the change, the labels become `血糖:5.2` and `t1`. A broadcast with `point` 3 fails the `index < size()` check in both versions. It shows the toast, and with the change the labels stay at whatever the last valid point set.

Here is a second example for a failure. Suppose the worker gets a null response. Today `uiRun` toasts "指令未发送出去，请检查手表是否开机佩戴，通信是否通畅" and leaves the data area visible, because that is not the load-failure text. With the change it does the same and both labels read `--`. For a response whose `data` array is empty, the handler today shows the toast and "最近无脉搏数据". With the change it shows the same two texts and the labels show `--`.

I considered writing the labels from inside `CircleReceiver` and from `handler` directly instead of from the two `drawqu` overloads. I rejected that for two reasons. It would duplicate the reversal logic in two places, and any future caller of `drawqu` would get a highlighted curve with stale labels. Tying the labels to the draw keeps one rule: whatever index reaches `LineView.setIndex` is the reading described on screen. I also considered a range readout using the unused `high` and `low` fields and `textview_range`. That label's id says "desc", though, and it probably carries static layout text I should not overwrite, so I keep to the selected reading.

Nothing visible to callers changes in signature. `SelfHelpTestActivity` still does `changeFragment(new SelfSugarFragment())`, and the public `drawqu` overloads keep their parameters. The new helpers are private. `EntityUtil.sugars` keeps exactly the contents and order it has today, and the receiver's bounds check is untouched.

A test should pin down several behaviours. After the handler parses `[5.2/t1, 6.8/t2, 7.4/t3]`, the labels must show the element at index 0 of `EntityUtil.sugars`, which is 7.4 and t3, not the first parsed reading. A broadcast with a valid point must update both labels to that element. An out-of-bounds point must leave them unchanged. A value such as 5.63 must display as `5.6`, and 5.0 as `5.0`. Every failure path through `uiRun`, the empty-data branch and the JSON catch must leave both labels at `--`.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfSugarFragment extends Fragment implements View.OnClickListener {
 
@@ -59,8 +60,19 @@
 	private TextView textview_range;
 	private TextView pulsedesc;
 	private TextView time;
+	/**
+	 * Value of the highlighted reading. Filled whenever the curve is drawn and cleared when no
+	 * curve can be shown.
+	 */
 	private TextView txt_descpurse;
+	/**
+	 * Receive time of the highlighted reading, kept in step with txt_descpurse.
+	 */
 	private TextView txt_descpursetime;
+	/**
+	 * Placeholder shown in the selected-reading labels when there is no reading to describe.
+	 */
+	private static final String NO_SELECTION = "--";
 	private TextView text_celiangmaibo;
 	private Button bnt_celiangmaibo;
 	private LinearLayout lieanr_puserdesc;
@@ -205,7 +217,8 @@
 
 		// Reverses the list before drawing and stores copies in EntityUtil.sugars for the
 		// receiver. For example, a list [a,b,c] becomes map [c.bg,b.bg,a.bg], and
-		// EntityUtil.sugars becomes copies of [c,b,a]. Index 0 is highlighted.
+		// EntityUtil.sugars becomes copies of [c,b,a]. Index 0 is highlighted, and the value and
+		// time of c are shown in the selected-reading labels.
 		if (map != null) {
 			map.clear();
 		}
@@ -230,6 +243,8 @@
 		lineView.setLines(lines);
 		lineView.setMstyle(Mstyle.Curve);
 		LineView.setIndex(0);
+		// 显示选中点的数据，与曲线使用同一个倒序后的列表
+		showSelected(EntityUtil.sugars, 0);
 		lineView.invalidate();
 	}
 
@@ -258,8 +273,46 @@
 		lineView.setLines(lines);
 		lineView.setMstyle(Mstyle.Curve);
 		LineView.setIndex(index);
+		// 显示选中点的数据
+		showSelected(list, index);
 		lineView.invalidate();
 
+	}
+
+	/**
+	 * 显示选中点的血糖值和时间
+	 * 
+	 * Fills the selected-reading labels from list.get(index), the same list and index the curve
+	 * was just drawn with. An index outside the list clears the labels instead.
+	 * 
+	 * @param list
+	 * @param index
+	 */
+	private void showSelected(ArrayList<Sugar> list, int index) {
+		if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+			clearSelected();
+			return;
+		}
+		Sugar selected = list.get(index);
+		txt_descpurse.setText("血糖:" + formatBg(selected.getBg()));
+		String receivetime = selected.getReceivetime();
+		txt_descpursetime.setText(TextUtils.isEmpty(receivetime) ? NO_SELECTION : receivetime);
+	}
+
+	/**
+	 * 清空选中点的显示
+	 */
+	private void clearSelected() {
+		txt_descpurse.setText(NO_SELECTION);
+		txt_descpursetime.setText(NO_SELECTION);
+	}
+
+	/**
+	 * Formats a reading with one decimal place, for example 5.63 becomes "5.6". A fixed locale
+	 * keeps the decimal point a dot on every device.
+	 */
+	private String formatBg(double bg) {
+		return String.format(Locale.US, "%.1f", bg);
 	}
 
 	@Override
@@ -279,7 +332,8 @@
 
 	/**
 	 * Runs on the main thread and treats every message as a success payload. sugars is cleared
-	 * before parsing. On a JSON error the exception is only printed and the curve is not redrawn.
+	 * before parsing. On a JSON error the exception is printed, the curve is not redrawn and the
+	 * selected-reading labels are cleared.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -313,13 +367,16 @@
 						} else {
 							Toast.makeText(activity, "当前无数据", Toast.LENGTH_SHORT).show();
 							txt_puserdesc.setText("最近无脉搏数据");
+							clearSelected();
 						}
 					} else {
 						txt_puserdesc.setText("最近无脉搏数据");
 						Toast.makeText(activity, "当前无数据", Toast.LENGTH_SHORT).show();
+						clearSelected();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					clearSelected();
 				}
 			}
 		}
@@ -327,7 +384,8 @@
 
 	/**
 	 * Dismisses the dialog and shows flagname. The data area is hidden only for the load-failure
-	 * text, not for the no-response text.
+	 * text, not for the no-response text. The selected-reading labels are cleared for every
+	 * failure text.
 	 */
 	Runnable uiRun = new Runnable() {
 		@Override
@@ -339,6 +397,7 @@
 			if ("数据加载失败,请检查当前的账户是否开通此项服务功能".equals(flagname)) {
 				linearLayout_showdata.setVisibility(View.INVISIBLE);
 			}
+			clearSelected();
 			Toast.makeText(activity, flagname, Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -379,8 +438,9 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// A missing "point" extra gives 0. With 15 stored readings, point 14 redraws with the
-			// last one highlighted, while point 15 fails the bounds check and shows the no-data
-			// toast.
+			// last one highlighted and its value and time shown, while point 15 fails the bounds
+			// check and shows the no-data toast, leaving the curve and the selected-reading labels
+			// as they were.
 			int index = intent.getIntExtra("point",0);
 			if (EntityUtil.sugars != null && index >= 0 && index < EntityUtil.sugars.size()
 					&& EntityUtil.sugars.get(index) != null) {
